Pictures on a clock face are distorted whenever the element's box doesn't have the same proportions as the image. A square weather icon placed in a wide element is drawn stretched sideways, and in a tall element it is squashed. That looks broken. Users rarely size an element to the exact aspect ratio of an icon they never see in isolation. Each picture should keep its own proportions, be as large as fits inside the element, and be centred in it. Drawables that have no natural size, such as plain colours, should still fill the element as they do now.

Right now `drawContent` draws the base rectangle and then, if a drawable is set, calls `drawable.setBounds(bounds)` with the element's full bounds before drawing it. A `Drawable` scales itself to whatever bounds it is given, so the image is stretched on each axis independently. Whenever the element's width-to-height ratio differs from the image's, the picture is distorted. The header comment even calls this "stretched over the element's bounds", but that is a description of the defect, not a design worth keeping.

This matters most for the weather picture. The provider swaps in a different forecast image through `setDrawable` whenever the forecast changes. Those icons have their own intrinsic proportions, and the element's box is whatever the user dragged it to. Stretching is therefore the normal case, not a corner case.

What I want is a "fit inside" placement. I take the drawable's intrinsic width and height and scale both by the same factor. That factor is the smaller of bounds width over intrinsic width and bounds height over intrinsic height, so the whole image fits. The scaled image is then centred in the leftover space. Take bounds (0,0,200,100) and a 48×48 icon. Today the icon ends up at (0,0,200,100), twice as wide as it is tall. With the new placement the scale is min(200/48, 100/48) ≈ 2.083, the icon becomes 100×100, and it is centred at (50,0,150,100). If the bounds already match the icon's ratio, the result is the same as today apart from rounding.

Some drawables report no intrinsic size: a colour drawable returns -1 for both. For those, "fit inside" is meaningless, so they keep filling the element exactly as before. The same fallback applies when the bounds themselves have no positive width or height. In that case I copy the bounds unchanged rather than feeding a zero or negative scale into the arithmetic. That way a degenerate element behaves just as it does now instead of getting a mirrored or odd rectangle.

I considered two other approaches. One is transforming the canvas with `scale` and `translate` around the draw call. That works, but it needs a save/restore pair and does the same computation less directly. Setting the drawable's bounds is already how this method positions the picture, so I stay with it. The other is a "cover" placement that fills the element and crops the overflow. That needs clipping, and it would cut parts off weather symbols, which is worse than empty margins. Fit-inside keeps the whole picture visible.

The placement is recomputed on every draw, as the bounds are today, so moves, resizes and drawable swaps are all handled without extra bookkeeping. To avoid allocating a `Rect` each frame on the rendering path, I keep one private, final `Rect` on the element and have a small static helper fill it from the bounds and the drawable. The helper rounds the scaled size with `Math.round` and centres it with integer division. When the spare space is odd, the extra pixel goes to the right or bottom, which is invisible at these sizes.

Nothing public changes. `getDrawable`, `setDrawable`, marshalling, demarshalling, `updateElement` and the fixed getters for shadow, background and line width are untouched. The anonymous subclass created by the weather provider simply inherits the new drawing. The base rectangle is still drawn first with the picture on top. I also update the header comment, because its first sentence would otherwise keep describing the stretching. The comment inside `drawContent` is reworded to say the placement is recomputed rather than the bounds simply reset.

A test should pin down several cases. A 48×48 drawable in (0,0,200,100) must end up at (50,0,150,100). The same drawable in (10,20,110,320) must end up at (10,120,110,220). A drawable with intrinsic size -1 must receive the element's bounds unchanged. Bounds of zero width must also be passed through unchanged. It is also worth checking that swapping to a drawable with a different aspect ratio changes the placement on the next draw.

@@ -1,6 +1,7 @@
 /*
- * Shows a Drawable stretched over the element's bounds, on top of whatever the rectangle base
- * class draws. The getters for shadow, background and line width return fixed values whatever was
+ * Shows a Drawable scaled uniformly to fit inside the element's bounds and centred there (a drawable
+ * without an intrinsic size fills the bounds), on top of whatever the rectangle base class draws.
+ * The getters for shadow, background and line width return fixed values whatever was
  * stored, so the rectangle part is reported as an unshadowed wire frame of width 0. The drawable
  * is held only in memory: marshall adds just the element type and the code to the base class's
  * JSON. The editor dialog code is stored for getEditDialogCode, and updateElement hands the
@@ -40,6 +41,11 @@
      */
     private String editDialogCode;
 
+    /**
+     * Placement of the drawable inside the element, reused between draws.
+     */
+    private final Rect drawableBounds = new Rect();
+
     @Override
     public void drawContent(Canvas canvas, float density, ClockRenderer.DrawingContext context) {
         // The base rectangle is drawn first so the picture lands on top of it. With no drawable,
@@ -47,9 +53,10 @@
         super.drawContent(canvas, density, context);
         Rect bounds = getBounds();
         if (drawable != null) {
-            // The drawable's bounds are reset on every draw so it follows moves and resizes of the
-            // element.
-            drawable.setBounds(bounds);
+            // The drawable's placement is recomputed on every draw so it follows moves and resizes
+            // of the element and keeps the proportions of whichever drawable is currently set.
+            fitDrawableBounds(bounds, drawable, drawableBounds);
+            drawable.setBounds(drawableBounds);
             drawable.draw(canvas);
         }
     }
@@ -82,6 +89,31 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+    }
+
+    /**
+     * Computes where the drawable is placed inside the given bounds. The drawable is scaled
+     * uniformly so that it fits whole into the bounds and is centred in the spare space. A drawable
+     * without an intrinsic size, or empty bounds, gives the bounds unchanged.
+     *
+     * @param bounds   Bounds of the element.
+     * @param drawable Drawable to place.
+     * @param result   Rectangle receiving the computed placement.
+     */
+    private static void fitDrawableBounds(Rect bounds, Drawable drawable, Rect result) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || bounds.width() <= 0 || bounds.height() <= 0) {
+            result.set(bounds);
+            return;
+        }
+        float scale = Math.min(bounds.width() / (float) intrinsicWidth,
+                bounds.height() / (float) intrinsicHeight);
+        int width = Math.round(intrinsicWidth * scale);
+        int height = Math.round(intrinsicHeight * scale);
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        result.set(left, top, left + width, top + height);
     }
 
     @Override
